After a WeChat login, the app exchanges the authorization code for an access token, but the server's reply is only written to the log and then discarded. The rest of the app therefore never learns the user's open id or token. An error reply such as an invalid code looks just like a success. The entry activity also stays open once the exchange is done.

The outcome of the exchange should be kept on the device so later screens can read the open id and an unexpired access token. Error replies must not overwrite a previous good login. The activity should close once the exchange ends.

Today a successful SendAuth response reaches getOpenId, which builds the query map with appid, secret, code and grant_type and fires an asynchronous GET at the OAuth access-token endpoint. Both callbacks, onSuccess and onError, do nothing but call their super method and Log.e. The file's own comments say as much: the header says the result "is only logged", and the comment above the call says nothing stores the returned token or open id. The whole login flow therefore ends in logcat. Whatever screen started the SendAuth request has no way to find out who logged in.

A second gap sits in onCreate. The activity hands getIntent() to api.handleIntent once. If WeChat delivers a later response to an instance that already exists, it arrives through onNewIntent. This class does not override that, so the new intent is never handed to the IWXAPI, and a second login attempt in the same task can probably go unprocessed. Making the login result reliable needs both pieces. Every response has to be dispatched, and every successful exchange has to be recorded.

The exchange endpoint answers with HTTP success in both cases. A good reply looks like {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"}, possibly with a unionid. A failed one looks like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines both bodies arrive in onSuccess and both produce the same "plcgo openId" log line and nothing else. So the code also has to tell the two apart, not merely save whatever comes back.

I want the parsing done with fastjson, because the file already uses com.alibaba.fastjson.JSON to serialise the response in onResp. JSON.parseObject(String) returns a JSONObject that offers getString and getLongValue, which is all I need. The only new import from that library is JSONObject. Fastjson can throw on malformed input, and a body that is a JSON array may fail with a different runtime exception. For that reason I catch RuntimeException around the parse instead of one specific exception type, and I log the failure. A blank body makes parseObject return null, so that case is covered by a null check.

For storage I use a private SharedPreferences file of its own, named wechat_auth, rather than anything an existing part of the app might already read. Adding a new file changes no format that saved data relies on. I keep openid, unionid, access_token and refresh_token as strings. I do not keep expires_in as it comes. I convert it into an absolute expires_at timestamp, System.currentTimeMillis() plus expires_in times 1000, so a reader can decide later whether the token is still good without knowing when it was issued. For the good reply above, that stores openid "O", access_token "A", refresh_token "R", and expires_at equal to now plus 7,200,000 milliseconds.

The rule for what counts as a success is deliberately strict. A body with an errcode key is treated as a failure and its errmsg is logged. A body lacking a non-empty openid or access_token is treated the same way. In both cases the preferences are not touched, so a previous good login survives a failed retry. For the 40029 example the new code logs the error, stores nothing and then closes the activity. The old code only logged the raw body. I write with apply() rather than commit(), because the callback does no work that depends on the write having reached disk.

Other code needs a way to read the values back. I add two public static accessors that take a Context. getStoredOpenId returns the saved open id, or null if none exists. getStoredAccessToken returns the token only while the current time is still before expires_at, and null otherwise. The open id does not expire, so it gets no time check. Tying the token to its expiry keeps callers from sending a dead token and wondering why the API rejects it. I do not add a refresh path using refresh_token. It is saved so that a refresh can be built later, but performing the refresh is a separate feature.

Closing the activity belongs in the HTTP callbacks, not in onResp. The entry activity exists only to receive the SDK callback. Once the exchange finishes, either way, there is nothing left for it to show, so both onSuccess and onError end with finish(). The callback signature onError(Throwable, boolean isOnCallback) suggests HttpUtils probably delivers on the main thread, which makes finish() safe to call there. If the activity is already finishing, calling finish() again does no harm.

I leave the non-auth paths alone. Responses that are not a successful SendAuth.Resp still only get logged, and nothing new runs for them, because the new code is only reachable from getOpenId's callbacks and from onNewIntent. The account test that starts this activity and feeds an anonymous BaseResp into onResp therefore sees the same behaviour as before: no request, no stored values, no finish. I also leave onGetMessageFromWXReq and onShowMessageFromWXReq untouched, since they concern shared messages and not login.

The onNewIntent override calls super first. The ShareSDK base class probably does its own handling there, and skipping super would break sharing callbacks. It then calls setIntent, so getIntent() reflects the newest delivery, and passes the intent to api.handleIntent with this as the handler, which is the same dispatch onCreate performs. This means a SendAuth response delivered to a reused instance reaches onResp and goes through the same exchange and storage path.

The header comment has to change, because "The result of that request is only logged" becomes false. So does the comment in getOpenId that says nothing stores the token. I rewrite both to describe the storage and the finish. I keep the credentials placeholders, endpoint, parameter names and log tags exactly as they are, since the server contract and existing log lines should not move.

A test should pin down several things. A well-formed success body leaves openid, access_token and an expires_at roughly expires_in seconds in the future in the wechat_auth preferences. An errcode body stores nothing and leaves earlier values in place. A success body lacking openid stores nothing. Malformed or empty text neither throws nor stores anything. getStoredAccessToken returns null once expires_at has passed, while getStoredOpenId still returns the id. It is also worth asserting that the activity is finishing after either callback, and that the existing anonymous BaseResp case still leaves the preferences empty.

@@ -2,12 +2,17 @@
  * Receives callbacks from the WeChat SDK. onCreate builds an IWXAPI and passes it the launching
  * intent, which dispatches to onReq or onResp on this activity. A successful SendAuth response
  * carries an authorization code, and getOpenId sends it with the app credentials in a GET to the
- * OAuth access-token endpoint. The result of that request is only logged. Messages shown or sent
+ * OAuth access-token endpoint. A successful reply is stored in private preferences (open id,
+ * union id, access and refresh token, expiry time) and can be read back through the static
+ * accessors; error replies are logged and leave earlier values in place. The activity finishes
+ * once the exchange ends. Later intents are dispatched to the SDK as well. Messages shown or sent
  * from WeChat are logged, and a sent message also relaunches the app through its launcher intent.
  */
 package com.rennevex.ezhuanjiao.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +21,7 @@
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.rennevex.ezhuanjiao.interfaces.HttpCallBack;
 import com.rennevex.ezhuanjiao.utils.HttpUtils;
 import com.rennevex.ezhuanjiao.utils.JsonUtils;
@@ -31,6 +37,13 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
+    private static final String PREFS_NAME = "wechat_auth";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_UNION_ID = "unionid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
     private IWXAPI api;
 
     @Override
@@ -41,6 +54,14 @@
         // Passes this activity as the handler, so SDK results for the launching intent arrive in
         // onReq or onResp here.
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later SDK results here; dispatch them like the first one.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -85,13 +106,15 @@
         map.put("code", code);
         map.put("grant_type", "authorization_code");
 
-        // Runs asynchronously, and onSuccess only logs the response, so nothing here stores the
-        // returned token or open id.
+        // Runs asynchronously; onSuccess stores a valid token reply, and both callbacks close
+        // this activity once the exchange is over.
         HttpUtils.Get("https://api.weixin.qq.com/sns/oauth2/access_token", map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("", "plcgo  openId -- >  " + result);
+                saveAuthResult(result);
+                finish();
             }
 
             @Override
@@ -99,7 +122,56 @@
                                 boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.e("", "plcgo  openId -- >    " + ex.getMessage());
+                finish();
             }
         });
     }
+
+    // Stores the fields of a successful token reply. Error replies (errcode / errmsg), replies
+    // without open id or token and unparsable text leave earlier values untouched.
+    private void saveAuthResult(String result) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            Log.e("", "plcgo  openId parse failed -- >  " + e.getMessage());
+            return;
+        }
+        if (json == null) {
+            return;
+        }
+        if (json.containsKey("errcode")) {
+            Log.e("", "plcgo  openId error -- >  " + json.getString("errcode")
+                    + " " + json.getString("errmsg"));
+            return;
+        }
+        String openId = json.getString("openid");
+        String accessToken = json.getString("access_token");
+        if (openId == null || openId.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+            return;
+        }
+        long expiresIn = json.getLongValue("expires_in");
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OPEN_ID, openId)
+                .putString(KEY_UNION_ID, json.getString("unionid"))
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, json.getString("refresh_token"))
+                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000L)
+                .apply();
+    }
+
+    // Open id of the last successful login, or null if there was none.
+    public static String getStoredOpenId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_OPEN_ID, null);
+    }
+
+    // Access token of the last successful login, or null if there was none or it has expired.
+    public static String getStoredAccessToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (System.currentTimeMillis() >= prefs.getLong(KEY_EXPIRES_AT, 0L)) {
+            return null;
+        }
+        return prefs.getString(KEY_ACCESS_TOKEN, null);
+    }
 }
